A screen using PullToRefreshHelper has no honest way to report that a load failed. Its only choices are to advance the page, declare the data finished, or leave the footer loading. A failed refresh also loses the paging position and still counts as the latest refresh.

Callers need an onLoadFailed() method that ends the load without advancing the page. After a failed load-more, the footer should stay tappable for a retry, with automatic loading paused until then or until a refresh. After a failed refresh, the previous refresh time should return, and the paging too if the list still has items. Screens that never call it must behave as before.

The helper has a contract with two answers. A caller ends a load with onloadCompelte, which does pageNo++, hides the footer and puts it back in state 0, or it calls setNoMoreData, which puts the footer in state 3, hides it and sets isNoMoreData. Neither means that the request went wrong, and for a class that talks to a server through its listener that is an ordinary outcome.

The existing comment in onloadCompelte half admits this. It says that a load failing without the call asks for the same page again. That holds for the page number, but a caller that stays silent leaves the footer in state 2, which is presumably what isLoading reports. While isLoading is true, a footer tap returns early, reaching the last item returns early, and the refresh handler returns early as well. So the same page is only asked for again if something else takes the footer out of that state.

A failed refresh is worse, because the handler discards state before it knows the result. It sets pageNo to 1, clears isNoMoreData and writes the current time under the tag's key, and only then lets the listener reload. If the request fails, the old rows are probably still on screen, but the helper now believes it is at the start of the data, and the pull header can report a refresh that brought nothing.

Take a list that has loaded three pages, so pageNo is 4. The user pulls down, pageNo becomes 1, and the request fails. If the caller answers with onloadCompelte just to close the header, pageNo becomes 2, and the next loadMore receives 2 beneath rows that already include page 2. With the new method, the refresh handler first remembers 4, and the failure puts 4 back, so the next loadMore receives 4, the page that is really missing.

Now take a failing load-more with pageNo at 3. Today, answering with onloadCompelte makes it 4 and page 3 is skipped for good, while not answering leaves the footer busy. With onLoadFailed, pageNo stays 3, the footer goes back to state 0 and remains on screen, and a tap calls loadMore(3).

I want one public method rather than separate ones for refresh and load-more. The helper already knows which kind is running: footer.isLoading() identifies a load-more, and a new refreshPending flag identifies a refresh. Callers often funnel both through one network callback, so making them say which one failed would push bookkeeping onto every screen. I also leave the listener interface alone, since a new abstract method there would break every existing implementation.

I considered moving the page reset and the time stamp out of the refresh handler and into onloadCompelte, so that nothing would need restoring. That changes what existing screens get. A load that is answered only with setNoMoreData would never be stamped, and onloadCompelte would have to tell a refresh from a load-more. Remembering three values before the reset and restoring them on failure leaves the successful path exactly as it runs now.

After a failed load-more, the last-item callback should not simply fire the request again. With the server unreachable, it could start another doomed load each time the user comes to rest at the end of the list. I therefore hold automatic loads with loadMoreFailed and let the visible footer be the way to retry. The tap handler clears the flag before calling the listener, so a second failure is recorded afresh.

A refresh must also clear that hold. If the user pulls down instead of tapping, the handler drops loadMoreFailed and hides the retry footer, because a fresh first page makes the old retry meaningless. Should that refresh fail too, the page number comes back while the hold does not, so reaching the end tries the missing page again. That seems right to me, since the user has just asked for new data.

Restoring the page is only correct while the old rows still exist. A listener may clear its adapter at the start of refresh, and putting 4 back over an empty list would lose pages 1 to 3. So I check adapter.getCount() first: with no rows, pageNo stays 1 and isNoMoreData stays false, and loading starts from the beginning. The refresh time is restored in both cases, because the refresh failed either way. For a tag that has never refreshed the remembered value is 0L, the same default that SpUtils.get is given.

Order matters when the listener fails synchronously, for instance when it finds no network and reports back at once. The remembered values and refreshPending are set before listener.refresh() runs, and the footer is in state 2 before loadMore is called, so an immediate onLoadFailed still finds the right situation. The two existing answers both clear refreshPending and loadMoreFailed, so a later failure cannot restore values from a refresh that has already been answered.

The header has to close in every failure case. A pull made during a running load-more is ignored by the refresh handler, yet the widget probably shows itself as refreshing, so onLoadFailed always schedules onRefreshComplete with the same 500 ms delay that onloadCompelte uses. If a screen runs its own first load outside the helper and reports a failure, neither branch applies and only that scheduling happens.

Existing screens call onloadCompelte, setNoMoreData, setMode and setLastFreshTime, and none of those signatures change. A screen that never calls onLoadFailed never sets loadMoreFailed, so its footer and its automatic loading follow the same path as now. The one visual point still to check is whether state 0 of XFooterView reads as an invitation to tap; it is the state the footer already starts in, so I expect it does.

Tests should pin the page numbers the listener receives: 3 again after a failed load of page 3, and 4 after a failed refresh from page 4 with rows kept, but 1 if the adapter was emptied. They should also check that reaching the last item does nothing between a failed load-more and the tap, that a finished list remains finished after a failed refresh, and that the stored time returns to its earlier value. A final case should run refresh, onloadCompelte and loadMore and expect 2, as the comment on pageNo promises.

@@ -2,9 +2,10 @@
  * Connects a pull-to-refresh list to a caller's listener. Pulling down resets paging and calls
  * refresh. Reaching the last item or tapping the footer calls loadMore with the current page
  * number. Item taps are reported with header rows subtracted. The caller must answer each load
- * with onloadCompelte, which advances the page, or setNoMoreData, which stops automatic loads
- * until the next refresh. The time of the last refresh is stored per tag through SpUtils so the
- * pull header can show it.
+ * with onloadCompelte, which advances the page, setNoMoreData, which stops automatic loads
+ * until the next refresh, or onLoadFailed, which keeps the page so that the load can be tried
+ * again. The time of the last refresh is stored per tag through SpUtils so the pull header can
+ * show it; a refresh that ends in onLoadFailed gets the earlier time back.
  */
 package com.pl.yongpai.helper;
 
@@ -24,11 +25,34 @@
 	protected Context mContext;
 	protected PullToRefreshListView lv_news;
 	/**
-	 * Starts at 1, is reset to 1 on every refresh and only grows in onloadCompelte. For example, a
-	 * refresh sets it to 1, the caller's load ends with onloadCompelte, and the next loadMore
-	 * receives 2.
+	 * Starts at 1, is reset to 1 on every refresh and only advances in onloadCompelte. For example,
+	 * a refresh sets it to 1, the caller's load ends with onloadCompelte, and the next loadMore
+	 * receives 2. A refresh that fails puts back the value from before the reset.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the start of a refresh until the caller answers it. Tells onLoadFailed that the
+	 * values below belong to the load that failed.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * pageNo as it was before the running refresh reset it.
+	 */
+	private int pageNoBeforeRefresh = 1;
+	/**
+	 * isNoMoreData as it was before the running refresh cleared it.
+	 */
+	private boolean noMoreDataBeforeRefresh = false;
+	/**
+	 * The stored refresh time from before the running refresh, 0L if there was none.
+	 */
+	private long freshTimeBeforeRefresh = 0L;
+	/**
+	 * 上一次加载更多是否失败
+	 * While true, the footer stays visible for a retry by tap and reaching the last item loads
+	 * nothing.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Stored from the constructor but not read anywhere else in this class.
 	 */
@@ -97,8 +121,8 @@
 
 	protected void initPullToRefresh() {
 		footer = new XFooterView(mContext);
-		// The footer starts in state 0 and hidden; it is shown only when a load is triggered by
-		// reaching the last item.
+		// The footer starts in state 0 and hidden; it is shown when a load is triggered by reaching
+		// the last item, and stays visible if that load fails so that it can be tapped.
 		footer.setState(0);
 		footer.hide();
 		footer.setOnClickListener((v) -> {
@@ -107,6 +131,8 @@
 			if (footer.isLoading()|| lv_news.isRefreshing()) {
 				return;
 			}
+			// Cleared before the listener runs, because the retry may fail at once and set it again.
+			loadMoreFailed = false;
 			footer.setState(2);
 			if(listener!=null){
 				// A footer tap asks for pageNo, as reaching the last item does.
@@ -147,6 +173,13 @@
 			if (footer.isLoading()) {
 				return;
 			}
+			// Must come before the resets below, which overwrite what it remembers.
+			saveStateBeforeRefresh();
+			// The refresh replaces a pending retry, so the retry footer goes away.
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				footer.hide();
+			}
 			// Resets paging and the no-more flag, then records the time before the listener starts
 			// reloading.
 			pageNo = 1;
@@ -161,6 +194,11 @@
 			if(isFooterDisable){
 				return;
 			}
+			// After a failed load the user retries by tapping the footer; loading here again would
+			// repeat the failing request each time the end of the list is reached.
+			if (loadMoreFailed) {
+				return;
+			}
 			// isNoMoreData stops repeated loads at the end of the data until a refresh clears it.
 			if (footer.isLoading()|| lv_news.isRefreshing()|| isNoMoreData) {
 				return;
@@ -182,15 +220,21 @@
 			footer.setState(3);
 			footer.hide();
 			isNoMoreData = true;
+			// This answers the running load, so nothing is left to restore or to retry.
+			refreshPending = false;
+			loadMoreFailed = false;
 	}
 
 	/**
 	 * 刷新加载完毕
 	 */
 	public void onloadCompelte() {
-			// Advances the page only here, so a load that fails without this call asks for the
+			// Advances the page only here, so a load-more answered with onLoadFailed asks for the
 			// same page again.
 			pageNo++;
+			// The load succeeded, so the state from before a refresh is no longer needed.
+			refreshPending = false;
+			loadMoreFailed = false;
 			footer.hide();
 			footer.setState(0);
 			// onRefreshComplete is delayed by 500 ms, which keeps the header visible briefly even
@@ -198,6 +242,53 @@
 			lv_news.postDelayed(() -> lv_news.onRefreshComplete(), 500);
 	}
 	
+	/**
+	 * 刷新或加载失败，代替onloadCompelte调用，不会翻页
+	 * <p>
+	 * After a failed load-more the footer stays visible, and tapping it asks for the same page
+	 * again. After a failed refresh the earlier refresh time is put back, and so is the paging if
+	 * the adapter still holds items.
+	 */
+	public void onLoadFailed() {
+			if (footer.isLoading()) {
+				// Leaves the loading state, so that taps and refreshes are accepted again.
+				loadMoreFailed = true;
+				footer.setState(0);
+				footer.show();
+			} else if (refreshPending) {
+				restoreStateBeforeRefresh();
+			}
+			// Needed after a failed load-more too, since the list may have been pulled down while
+			// the footer was loading. The delay is the one used in onloadCompelte.
+			lv_news.postDelayed(() -> lv_news.onRefreshComplete(), 500);
+	}
+
+	/**
+	 * Remembers what a refresh is about to overwrite, for restoreStateBeforeRefresh.
+	 */
+	private void saveStateBeforeRefresh() {
+			refreshPending = true;
+			pageNoBeforeRefresh = pageNo;
+			noMoreDataBeforeRefresh = isNoMoreData;
+			freshTimeBeforeRefresh = (long) SpUtils.get(mContext,
+					"news_local_lastmodify_" + tag, 0L);
+	}
+
+	/**
+	 * Undoes the resets of a refresh that brought no data.
+	 */
+	private void restoreStateBeforeRefresh() {
+			refreshPending = false;
+			SpUtils.put(mContext, "news_local_lastmodify_" + tag,
+					freshTimeBeforeRefresh);
+			// A caller may empty its adapter when the refresh starts. The old page number would then
+			// skip the first pages, so paging stays at the beginning.
+			if (adapter.getCount() > 0) {
+				pageNo = pageNoBeforeRefresh;
+				isNoMoreData = noMoreDataBeforeRefresh;
+			}
+	}
+
 	public void setRefreshing(boolean refreshing){
 		// Delayed by the same 500 ms as onRefreshComplete.
 		lv_news.postDelayed(() ->
